When a user shares their referral link and picks an app in the system chooser, ReferralsBroadcastReceiver is supposed to learn which app was picked. Today the receiver is called, but the chosen app is missing from the intent it gets, so a share can be noticed but not attributed to an app. The receiver should get the picked app on every Android version we support, including versions that insist on an explicit choice of PendingIntent mutability. The shared text, the chooser title and the receiver stay as they are. Comments that describe the current behaviour should be corrected too.

The share function builds a broadcast PendingIntent for ReferralsBroadcastReceiver and passes its IntentSender to Intent.createChooser. Once the user picks a target, the chooser sends that PendingIntent and supplies a small fill-in intent, whose extra Intent.EXTRA_CHOSEN_COMPONENT holds the ComponentName of the picked app. This is the only way the app learns about the choice, because the chooser runs in a system process and returns nothing else to the fragment here.

The cause of the problem is the flag pair FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. When a PendingIntent is immutable, the system ignores whatever the sender supplies at send time. The broadcast still arrives, so nothing fails loudly, but it carries the bare intent that the app created. The comments even contradict each other: one says that FLAG_IMMUTABLE stops the chooser from changing the receiver intent, and the next says that the IntentSender overload lets the receiver learn which app was picked. Learning the app depends on exactly the change that the flag forbids.

Take a user on API 33 who picks a mail app. Under the present lines the flags are 0x08000000 or 0x04000000, which gives 0x0C000000. The receiver is started with an intent that names its own class and has no extras, so reading EXTRA_CHOSEN_COMPONENT yields null. With FLAG_MUTABLE instead, the value is 0x08000000 or 0x02000000, which gives 0x0A000000. The fill-in is then merged, and the same read yields the ComponentName of the mail app.

I cannot simply drop FLAG_IMMUTABLE and pass FLAG_UPDATE_CURRENT alone. From Android 12 on, an app that targets API 31 or higher must state either FLAG_IMMUTABLE or FLAG_MUTABLE, and getBroadcast throws an IllegalArgumentException if neither is present. That would turn a missing extra into a crash on the share button. FLAG_MUTABLE itself only exists since API 31, so the flags depend on the version: FLAG_MUTABLE from Build.VERSION_CODES.S on, and nothing extra below it, where a PendingIntent is mutable unless it is declared immutable. On API 29 the value therefore becomes plain 0x08000000, and the fill-in is merged there as well.

I considered passing FLAG_MUTABLE unconditionally, since the constant is inlined and an older system would probably just ignore the bit. The version check is clearer, though, and it keeps lint from complaining about a constant that is newer than the running system. I also considered putting the app name into the receiver intent before the chooser opens, but at that point nobody knows it, because the user has not chosen yet. Building a list of targets inside the app would replace the system chooser altogether, which is far more than this problem needs.

Making the PendingIntent mutable is reasonable here because the base intent is explicit: it is built from requireContext() and ReferralsBroadcastReceiver::class.java. Android 14 rejects mutable PendingIntents around implicit intents for apps that target it, and this one does not fall under that rule. A sender also cannot redirect the broadcast, because fill-in only replaces a component when the creator has allowed it through FILL_IN_COMPONENT, and this code never sets that flag. So the chooser can add its extra, but the target remains our receiver.

Request code 0 and FLAG_UPDATE_CURRENT can stay. They give one PendingIntent for all shares, and it is fair to ask whether the app picked in one share could then leak into the next. It does not, because the system merges the fill-in into a copy of the stored intent for each send and leaves the stored intent untouched. If a user picks a chat app first and a mail app second, each broadcast carries only its own component. I want the comment above getBroadcast to say this, since the question arises as soon as the PendingIntent is mutable. If the user leaves the chooser without picking anything, no broadcast is sent, as today.

The flag choice needs a branch and a fairly long explanation, so I put it in a private property near the top of the class and let the getBroadcast call refer to it. That keeps share readable and places the reason next to the decision, where someone tempted to restore FLAG_IMMUTABLE will see it. The file header, the documentation of share and the comment above startActivity also describe the callback, and each should say why mutability matters or what is reported.

Nothing that other code relies on changes. The Hilt component injects the fragment through injectReferralsFragment(ReferralsFragment), and both the class name and its supertype remain. The send intent, its text/plain type and the chooser title are untouched. What does change is that the receiver starts to see a non-null component, which it probably already reads. I should still check how it handles that value, because that path has had no data from this screen. The build must also compile against API 31 or later for FLAG_MUTABLE, which is probably the case already.

A test should pin down the behaviour and not only the flag value. With Robolectric I would trigger a share, take the IntentSender out of the started chooser intent, send it with a fill-in that contains EXTRA_CHOSEN_COMPONENT, and assert that the broadcast to ReferralsBroadcastReceiver carries the same component. Running it at API 30 and API 33 covers both branches. Because a simulated system may not model the merge faithfully, a manual share on a device, with the received extra inspected, is a worthwhile second check.

@@ -2,13 +2,15 @@
  * Shows the user's referral link and a share button, drawn in Compose from ReferralsViewModel's
  * state flows. The view model starts fetching the link when it is created. The fragment collects
  * the link, loading and error flows, and the button calls onShareClick, which posts the link to
- * shareEvent. onViewLoad observes that event and opens a system chooser, which reports the picked
- * app to ReferralsBroadcastReceiver through a PendingIntent.
+ * shareEvent. onViewLoad observes that event and opens a system chooser. When the user picks an
+ * app, the chooser adds the component of that app to the intent for ReferralsBroadcastReceiver and
+ * sends it, so the PendingIntent around that intent has to be mutable.
  */
 package com.dravivan.android.referrals
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,26 @@
 class ReferralsFragment : Hilt_ReferralsFragment<ReferralsViewModel>() {
 
     override val viewModelClass: Class<ReferralsViewModel> = ReferralsViewModel::class.java
+
+    /**
+     * Flags of the PendingIntent that the chooser sends once the user has picked an app.
+     *
+     * The chooser supplies the picked component as EXTRA_CHOSEN_COMPONENT at the moment it sends the
+     * PendingIntent. An immutable PendingIntent ignores that extra, and the receiver would be called
+     * without learning the app, so this one has to be mutable. Its intent names the receiver class
+     * explicitly, which Android 14 requires of a mutable PendingIntent.
+     */
+    private val chooserCallbackFlags: Int
+        get() {
+            // Apps that target Android 12 or later have to state the mutability there. Older
+            // versions do not know FLAG_MUTABLE, and a PendingIntent is mutable by default on them.
+            val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                0
+            }
+            return PendingIntent.FLAG_UPDATE_CURRENT or mutability
+        }
 
     @Composable
     override fun Content(args: ComposeScreenViewModelArgs) {
@@ -76,22 +98,28 @@
         observe(viewModel.state.shareEvent) { link -> share(link) }
     }
 
-    /** The chooser reports the picked app to ReferralsBroadcastReceiver, which records the share. */
+    /**
+     * Opens the system chooser for [link]. The chooser reports the picked app to
+     * ReferralsBroadcastReceiver, which records the share. Leaving the chooser without picking an
+     * app reports nothing.
+     */
     private fun share(link: String) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, link)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for every share.
-        // FLAG_IMMUTABLE stops the chooser from changing the receiver intent.
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for every share. The
+        // system adds the picked component to a copy of the receiver intent at each send, so the
+        // app picked in one share does not show up in the next.
         val receiver = PendingIntent.getBroadcast(
             requireContext(),
             0,
             Intent(requireContext(), ReferralsBroadcastReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            chooserCallbackFlags,
         )
-        // The IntentSender overload of createChooser is what lets the receiver learn which app was
-        // picked. The chooser title reuses the screen title.
+        // The IntentSender overload of createChooser calls the receiver once an app is picked, and
+        // the mutable PendingIntent behind it lets the chooser say which one. The chooser title
+        // reuses the screen title.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.referrals_guest_pass_title), receiver.intentSender))
     }
 }
